Several checks in the condition evaluator tests pin only one outcome of an operator, so a broken evaluator can pass them. LT is only expected to be false, IN only true, and the AND and OR chains are each tried in one order, although the comment claims the order does not matter. The failing IN case uses a list as its subject, so it does not show that the single text on the other side is to blame. The tests should pin both outcomes, both chain orders and both fallback values, keeping every current expectation, so that such mistakes are caught.

The weakness is in what the assertions can distinguish. Each one is correct, but many would also hold for an evaluator that is plainly wrong. A test of a Boolean function needs an input that gives true and one that gives false, and for ordered operators it also needs the point where both sides are equal. Several operators here have only part of that.

The chain test is the clearest case. Its comment says that AND gives false and OR gives true whichever condition comes first, but AND is only tried with loggedIn before minor, and OR only with minor before loggedIn. Suppose the evaluator simply returned the result of the last condition. AND over loggedIn, minor would return false and OR over minor, loggedIn would return true, so both present assertions would pass. With the orders reversed, that evaluator returns true for AND and false for OR, and both checks fail as they should. I run both orders through both operators, which makes the comment true of the test.

Mixed chains alone are still not enough, because AND would only ever be expected to give false and OR only true. I therefore add chains whose conditions agree. The age of 30 makes adult true, so AND over loggedIn and adult must be true. Both minor and loggedOut are false, so OR over them must be false. A combinator that returns a constant can no longer pass.

The comparisons have the same problem around equality. The present LT check against 30 expects false, which an LT that never returns true also satisfies. LTE is checked at 30, where it cannot be told apart from EQ, and GTE compares "US" with "CA", where it cannot be told apart from GT. I compare user.age with 29, 30 and 31 for all six operators. For those values LT must give false, false, true, and LTE must give false, true, true. No two of the six rows are the same, so swapping any two operators is caught.

A table suits this better than eighteen separate assertions, because the three values are always the same and the rows are easy to compare by eye. The assertion message names the operator, so a failure still points at the row that broke. Numbers alone would leave text and boolean subjects with little negative coverage, so I also add a false result for isLoggedIn against the text "false", for country NE "US" and for country LT "CA".

For a missing subject, the only successful comparison today is that it equals the empty text. An EQ that accepts anything for a missing subject would pass that check. I add that NE with the empty text is false and that EQ with "US" is false. Both follow from the comment's statement that a missing subject equals the empty text. The two failing cases in that test stay as they are.

IN and NIN are each checked only for true, and on different subjects. I try both operators on both subjects: the template that gives "US" must be in app.countries and so must make NIN false, while "UK" must make IN false. The intersect operators already have opposite results against app.tiers, but only for lists that do share an element. Against app.countries, the subscriptions gold and silver share nothing with US and CA, so the two results must be the other way round.

The failing IN case mixes two possible causes. Its comment blames the single text on the right, yet the subject is user.subscriptions, a list, so an evaluator that rejected list subjects and accepted a text on the right would pass. I keep that case and add one with the "{{ user.country }}" subject, which already works against app.countries. Only the right side differs between the two calls, so the failure can only come from there. This rests on the rule in the comment, which I take as the intended contract.

evaluateSafely has a similar gap. The failing condition is only given true as its fallback, so an implementation that answers true on every failure would pass. The same condition with a false fallback must return false. In the other direction, 30 > 18 evaluates to true, so a false fallback must not replace it. Together with the existing 30 > 40 case, this covers both results and both fallbacks.

I leave one thing alone. The empty chain is checked for OR only, and nothing here says what an empty AND should do, since some evaluators treat it as true. That still has to be checked before a test pins it. Every input and result that is asserted now is still asserted, and the extra expectations follow from the plain meaning of the operators or from rules that the comments already state.

@@ -47,6 +47,26 @@
         assertTrue(eval("user.age", Operator.LTE, 30))
         // Texts compare in order, and "US" does not come before "CA".
         assertTrue(eval("user.country", Operator.GTE, "CA"))
+        assertFalse(eval("user.country", Operator.LT, "CA"))
+        // Coercion must not make different values match.
+        assertFalse(eval("user.isLoggedIn", Operator.EQ, "false"))
+        assertFalse(eval("user.country", Operator.NE, "US"))
+    }
+
+    @Test
+    fun comparisonsChangeTheirResultAroundTheSubjectsValue() {
+        // The age is 30. Each row holds the results of one operator for the values 29, 30 and 31.
+        val expected = mapOf(
+            Operator.EQ to listOf(false, true, false),
+            Operator.NE to listOf(true, false, true),
+            Operator.GT to listOf(true, false, false),
+            Operator.GTE to listOf(true, true, false),
+            Operator.LT to listOf(false, false, true),
+            Operator.LTE to listOf(false, true, true),
+        )
+        expected.forEach { (operator, results) ->
+            assertEquals("user.age $operator", results, listOf(29, 30, 31).map { eval("user.age", operator, it) })
+        }
     }
 
     @Test
@@ -54,6 +74,8 @@
         // A missing subject equals the empty text, but an ordered comparison with it throws, and
         // so does a value that cannot become a number.
         assertTrue(eval("user.missing", Operator.EQ, ""))
+        assertFalse(eval("user.missing", Operator.NE, ""))
+        assertFalse(eval("user.missing", Operator.EQ, "US"))
         assertFailsToEvaluate { eval("user.missing", Operator.GT, 1) }
         assertFailsToEvaluate { eval("user.age", Operator.EQ, "thirty") }
     }
@@ -64,12 +86,20 @@
         assertFalse(eval("user.missing", Operator.EXISTS, null))
         // The template gives "US", which is found in the list [US, CA].
         assertTrue(eval("{{ user.country }}", Operator.IN, "app.countries"))
+        assertFalse(eval("{{ user.country }}", Operator.NIN, "app.countries"))
+        // "UK" is not in that list, so both results are the other way round.
         assertTrue(eval("UK", Operator.NIN, "app.countries"))
+        assertFalse(eval("UK", Operator.IN, "app.countries"))
         // The list [gold, silver] shares gold with the map's keys.
         assertTrue(eval("user.subscriptions", Operator.DOES_INTERSECT, "app.tiers"))
         assertFalse(eval("user.subscriptions", Operator.DOES_NOT_INTERSECT, "app.tiers"))
-        // IN against a single text, not a list or map, throws.
+        // It shares nothing with the list [US, CA].
+        assertFalse(eval("user.subscriptions", Operator.DOES_INTERSECT, "app.countries"))
+        assertTrue(eval("user.subscriptions", Operator.DOES_NOT_INTERSECT, "app.countries"))
+        // IN against a single text, not a list or map, throws, whether the subject is a list or
+        // a text that IN accepts above.
         assertFailsToEvaluate { eval("user.subscriptions", Operator.IN, "user.country") }
+        assertFailsToEvaluate { eval("{{ user.country }}", Operator.IN, "user.country") }
     }
 
     @Test
@@ -84,17 +114,28 @@
         val minor = Condition("user.age", Operator.LT, 18)
         // Logged in is true and minor is false, so AND gives false and OR gives true whichever
         // comes first.
-        assertFalse(Condition(operator = Operator.AND, conditions = listOf(loggedIn, minor)).evaluate(context))
-        assertTrue(Condition(operator = Operator.OR, conditions = listOf(minor, loggedIn)).evaluate(context))
+        for (mixed in listOf(listOf(loggedIn, minor), listOf(minor, loggedIn))) {
+            assertFalse(Condition(operator = Operator.AND, conditions = mixed).evaluate(context))
+            assertTrue(Condition(operator = Operator.OR, conditions = mixed).evaluate(context))
+        }
+        // AND gives true when every condition is true, and OR gives false when every one is false.
+        val adult = Condition("user.age", Operator.GTE, 18)
+        val loggedOut = Condition("user.isLoggedIn", Operator.EQ, false)
+        assertTrue(Condition(operator = Operator.AND, conditions = listOf(loggedIn, adult)).evaluate(context))
+        assertFalse(Condition(operator = Operator.OR, conditions = listOf(minor, loggedOut)).evaluate(context))
         // An OR with no conditions throws.
         assertFailsToEvaluate { Condition(operator = Operator.OR, conditions = emptyList()).evaluate(context) }
     }
 
     @Test
     fun evaluateSafelyFallsBackOnlyWhenEvaluationFails() {
+        // A failure gives back the fallback that was passed in, whether true or false.
         assertTrue(Condition("user.missing", Operator.GT, 1).evaluateSafely(context, true))
+        assertFalse(Condition("user.missing", Operator.GT, 1).evaluateSafely(context, false))
         // The fallback is used only on failure: 30 > 40 evaluates to false, so false comes back.
         assertEquals(false, Condition("user.age", Operator.GT, 40).evaluateSafely(context, true))
+        // Likewise 30 > 18 evaluates to true, so true comes back.
+        assertTrue(Condition("user.age", Operator.GT, 18).evaluateSafely(context, false))
     }
 
     /**
